Tapping a row in the open-membership list only does something when the membership belongs to module 3. Rows of every other module accept the tap and silently do nothing, and the screen that hosts the list cannot react to them either. The hosting screen should be able to opt in to handling taps on those other rows, such as routing them to a different opening flow. Screens that do not opt in should behave exactly as they do now.

Every row gets a fresh click listener on each bind, and that listener checks `memberBean.getModule() == 3`. Inside that branch, an open status of "2" starts OpenMemberCompanyActivity with no extras. Any other status starts it with moduleType "2" and the bean id as memberNo. When the module is anything other than 3, the lambda simply falls through. The user sees a row labelled "开通" plus the type description and can tap it, but nothing happens. The adapter's only reference back to its host is the plain Context it was given, so the host cannot fill the gap without subclassing or rewriting the adapter.

A narrow fix is to let the host register an optional callback that fires only for rows the adapter does not handle itself. I prefer a dedicated listener interface on the adapter over two alternatives the code suggests. One is more hard-coded branches for other modules. The other is an AdapterView item click listener on the ListView. Hard-coding would mean guessing activities and extras for modules this class knows nothing about. An item click listener on the ListView would probably not fire anyway, because each row's RelativeLayout already consumes the click. The callback passes the bean and its position, so the host has everything it needs without calling getItem.

The module 3 path stays exactly as it is, including both status cases and both intents. The new path is an else branch that runs only when a listener is set. With no listener, non-module-3 rows keep doing nothing. The host creates the adapter with its context and a member list through the existing two-argument constructor. That constructor stays unchanged, so the current call keeps compiling and behaving the same. Registering the callback is a separate setter. The field is read inside the click lambda rather than captured at bind time, so a listener set after the list is shown takes effect on the next tap without a refresh. `position` is never reassigned in getView, so it is effectively final and can be used inside the lambda. The inline comment that says only module 3 reacts would become false, so it needs rewording to describe the new fallback.

Two examples. A bean with module 1 at position 0: today a tap does nothing. Afterwards it still does nothing without a listener, and with one it calls `onOtherModuleClick(bean, 0)` and starts no activity. A bean with module 3 and open status "2": today it starts OpenMemberCompanyActivity without extras, and it still does, and the listener is not called even if one is set.

A test should pin down three things. A module 3 row never reaches the listener, in either status case. A non-module-3 row reaches it exactly once, with the right bean and position. A non-module-3 row with no listener set starts no activity and throws nothing. Replacing or clearing the listener with null after binding should also be covered, since the field is read at click time.

@@ -29,10 +29,26 @@
      * be null.
      */
     private List<MyMemberBean> mDatas = new ArrayList<>();
+    /**
+     * Optional handler for rows whose module this adapter does not open itself. Without one,
+     * tapping such a row does nothing.
+     */
+    private OnOtherModuleClickListener mOtherModuleListener;
+
+    public interface OnOtherModuleClickListener {
+        void onOtherModuleClick(MyMemberBean memberBean, int position);
+    }
 
     public OpenMemberAdapter(Context context, List<MyMemberBean> memberBeans){
         this.mContext = context;
         this.mDatas = memberBeans;
+    }
+
+    /**
+     * Sets the handler for taps on rows that are not module 3. Pass null to ignore such taps again.
+     */
+    public void setOnOtherModuleClickListener(OnOtherModuleClickListener listener) {
+        this.mOtherModuleListener = listener;
     }
 
     @Override
@@ -68,8 +84,9 @@
         final MyMemberBean memberBean = mDatas.get(position);
         viewHolder.mTvOpen.setText("开通" + memberBean.getMemberTypeDesc());
         // The listener is set on every bind so that a recycled row launches for its current bean.
-        // Only module 3 reacts: status "2" opens OpenMemberCompanyActivity without extras, and any
-        // other status passes moduleType "2" and the bean id as memberNo.
+        // Module 3 is opened here: status "2" opens OpenMemberCompanyActivity without extras, and any
+        // other status passes moduleType "2" and the bean id as memberNo. Rows of any other module go
+        // to mOtherModuleListener, read at tap time, and do nothing when it is null.
         viewHolder.mRelativeLayout.setOnClickListener(v -> {
             if (memberBean.getModule() == 3) {
                 if ("2".equals(memberBean.getOpenStatus())) {
@@ -78,6 +95,8 @@
                     mContext.startActivity(new Intent(mContext, OpenMemberCompanyActivity.class)
                             .putExtra("moduleType", "2").putExtra("memberNo", memberBean.getId()));
                 }
+            } else if (mOtherModuleListener != null) {
+                mOtherModuleListener.onOtherModuleClick(memberBean, position);
             }
         });
         return convertView;
